Reloading the team footprint map is unreliable. If the user taps a member or changes the day while the team markers are still being brought in, the abandoned load can still move the camera, build its overlay from emptied lists, or hide the overlay and unlock gestures in the middle of the new load. A load that fails, or whose camera move is interrupted, leaves the map locked. Only the newest load should affect the map, and every failed or interrupted load should leave it movable. A failed team load should show the same message as a failed sign-in list.

The team view is built in stages that outlive the call that starts them. A statistics response adds hidden markers, a camera move fits them, the end of that move builds animated overlay copies, the end of the animation reveals the real markers, and a cleanup posted 200 ms later removes the copies and turns gestures back on. A tap on a member or a change of day can arrive between any two of these stages.

Both entry points reset the map, and they do it with two nearly identical runs of statements. They empty the lists and views, set handler to null, stop yoYoString and dispose both requests. That covers responses still on the network. It does not cover the camera callback, the animator listener or a Runnable that is already queued, because none of those asks whether its load is still wanted.

The camera callback is the worst case. Take a team with two points, and a tap while the camera is still moving. The tap runs latlngs.clear(), but isFirstLoad is still true. aMap.clear() probably only removes what is drawn and does not end the camera move, so onFinish still comes. It passes its only check and later asks for latlngs.get(0), which on an empty list is an index error. If the member's trail has already filled latlngs, the callback would instead build team overlay copies from trail positions.

The animation listener has a quieter version of the same fault. Stopping an animator normally reports its end, so the yoYoString.stop(true) in the reset can itself trigger onAnimationEnd. With handler already null no cleanup is posted, but the listener has by then moved the camera to the old bounds and set the old markers visible. The tap path also calls clearAnimation on mAnimationview, but that acts on view animations, while the listener here is an Animator.AnimatorListener, so I don't expect it to silence the callback.

The third leak is the delayed cleanup. Setting the handler field to null stops later posts, yet a Runnable that is already queued keeps its place. Say the animation ends at time 0 and the user taps at 100 ms. At 200 ms the old Runnable empties contentView, hides it and enables gestures, while the new load has just turned them off and is still running.

The simplest cure is to give each load an identity. A counter, teamLoadId, goes up at the start of every reset. addMarkersToMap copies it into a final local named load, and the camera callback, the animation listener and the cleanup each compare the two before acting. If a load captures 3 and a tap raises the counter to 4, onFinish finds 3 against 4 and returns without touching latlngs, and the listener returns before moveCamera. The 200 ms Runnable skips its work in the same way.

I considered removing callbacks from the handler and asking the map to stop its animation. The first deals only with the cleanup, and the second depends on the order in which the map reports a cancel. The flag isFirstLoad can't do the job either, because the next load sets it back to true, which would let an older onFinish through again. I keep it for its own purpose, which is to build the overlay only once within a load.

The increment has to come before anything else in the reset, because stopping the animation may call back synchronously. That is also the reason to have one reset instead of two: a rule about order that lives in two copies soon holds in only one. So I want a single reloadMap that takes a user id, or null for the team, and a day. changeCalendarDay and onItemClick then decide only whom to show and for which day.

Merging the two copies has small side effects. A tap now also clears getMapScreenMarkers, and a day change also calls clearAnimation on the first overlay view; both only discard things belonging to the load being dropped. In onItemClick the adapter's selection changes just before the map is reset rather than just after it. The choice of person, the toggle on a second tap and the trimmed day text stay as they are.

The second half of the problem is loads that never reach the cleanup. The reset turns gestures off. When the statistics request errors, today only the spinner is hidden. The branch that ends with addMarkersToMap has no else, so a response that fails its condition draws nothing and enables nothing. The null return in initLatLngs, the failure branch in signListRes and the ParseException catch around getSignList leave gestures off as well. In each case the user faces an empty map that can't be moved until some later load succeeds.

All of these should end in one place, showLoadFailure, which hides the spinner, enables gestures and shows the toast that signListRes already shows. Reusing that wording avoids a new text, and it fits, since the statistics are sign-in records too. The visible difference is that a failed team load, including the first one when the screen opens, now says so. With a failing request, the present code gives a hidden spinner and a locked, silent map after a day change; the new code gives a hidden spinner, the message and a movable map.

An interrupted camera move needs its own answer, because onCancel is empty today. The markers would stay invisible and gestures off, although the data has arrived. For the current load I skip the overlay, reveal the real markers and run the same cleanup immediately. I don't snap the camera back to the bounds there, since whatever interrupted the move has chosen another position. When it is a newer load that interrupts the move, the counter differs and nothing happens.

Revealing the markers and clearing the overlay are now each needed on two paths, so they become showTeamMarkers and clearTeamOverlay. In the normal run the sequence is unchanged: moveCamera to bounds, markers visible, then 200 ms later the copies go and gestures return. I drop the null check on contentView in the listener because onFinish has already used that view to build the very overlay whose animation is ending. What the base class does with handler for a person's trail still has to be checked, but the reset keeps setting it to null as before.

A Robolectric test already builds this activity with an intent and runs it through setup, and onCreate keeps its shape, so that continues to work. New tests should capture the callback passed to animateCamera, tap a member, then call onFinish and expect no exception and no overlay views. They should also run an old cleanup after a reload and expect gestures to stay off, call onCancel on the current load and expect visible markers with gestures on, and fail a statistics request and expect the message with gestures on.

@@ -71,6 +71,11 @@
      * sets it back to true before each camera move.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the load that owns the map. reloadMap raises it, so camera, animation and cleanup
+     * callbacks that captured an older number know they have been replaced.
+     */
+    private int teamLoadId = 0;
     /**
      * Hidden map markers whose index matches latlngs, markerViews and statisticsModels, so index i
      * in each refers to the same sign-in.
@@ -143,13 +148,26 @@
 
     @Override
     protected void changeCalendarDay(String[] day) {
-        // Resets the map and overlays before loading the chosen day. Gestures stay off until the
-        // marker animation's delayed cleanup, or a load without points, turns them back on.
+        // The three parts are joined with slashes, so a day array {a, b, c} becomes "a/b/c".
+        String dayString = day[0] + "/" + day[1] + "/" + day[2];
+        // A selected person keeps their trail for the new day; otherwise the team is loaded.
+        if (adapter.getClickTeamPrintPerson() != null) {
+            reloadMap("" + adapter.getClickTeamPrintPerson().getUserId(), dayString);
+        } else {
+            reloadMap(null, dayString);
+        }
+    }
+
+    /**
+     * Resets the map and overlays, then loads one person's trail, or the team when userId is null.
+     * Gestures stay off until the load has been drawn, has no points, is interrupted or fails.
+     */
+    private void reloadMap(String userId, String dayString) {
+        // Must come first: stopping the old animation below can call its end listener.
+        teamLoadId++;
         aMap.getMyLocationStyle().showMyLocation(false);
         mPromptTv.setVisibility(View.GONE);
         aMap.getUiSettings().setAllGesturesEnabled(false);//不允许地图操作
-        // The three parts are joined with slashes, so a day array {a, b, c} becomes "a/b/c".
-        String dayString = day[0] + "/" + day[1] + "/" + day[2];
         trailView.setVisibility(View.GONE);
         trailView.removeAllViews();
         contentView.setVisibility(View.GONE);
@@ -158,8 +176,10 @@
         aMap.getMapScreenMarkers().clear();
         aMap.clear();
         markerViews.clear();
-        // With handler null, an earlier marker animation that ends before new data arrives posts
-        // no cleanup; initLatLngs creates a new handler.
+        if (mAnimationview != null)
+            mAnimationview.clearAnimation();
+        // The handler is dropped with the load it served; a team cleanup already posted on it
+        // checks teamLoadId before it touches the overlay.
         handler = null;
         if (yoYoString != null)
             yoYoString.stop(true);
@@ -169,13 +189,14 @@
             statisticsDisposable.dispose();
         if (signListDisposable != null)
             signListDisposable.dispose();
-        // A selected person keeps their trail for the new day; otherwise the team statistics are
+        // With a user id that person's trail is loaded; without one the team statistics are
         // loaded into the overlay.
-        if (adapter.getClickTeamPrintPerson() != null) {
+        if (userId != null) {
             try {
-                getSignList("" + adapter.getClickTeamPrintPerson().getUserId(), dayString);
+                getSignList(userId, dayString);
             } catch (ParseException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
             // The trail view is shown even when getSignList throws ParseException.
             trailView.setVisibility(View.VISIBLE);
@@ -225,8 +246,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error only the spinner is hidden and the map stays empty.
-                loading.setVisibility(View.GONE);
+                // The map stays empty, but the user is told and can move it again.
+                showLoadFailure();
             }
         });
     }
@@ -240,8 +261,18 @@
             markerViews.clear();
             initLatLngs(action);
         } else {
-            Toast.makeText(this, "暂时无法获取签到记录~", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to draw because it failed. No animation will follow to
+     * re-enable the gestures, so that happens here.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        aMap.getUiSettings().setAllGesturesEnabled(true);
+        Toast.makeText(this, "暂时无法获取签到记录~", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,7 +285,10 @@
         // posted again.
         handler = new Handler();
 
-        if (data == null) return;
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
         if (statisticsModels == null) {
             statisticsModels = new ArrayList<>();
         } else {
@@ -293,6 +327,8 @@
                 }
             }
             addMarkersToMap();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -315,11 +351,13 @@
             }
             bounds = builder.build();
             aMap.getUiSettings().setAllGesturesEnabled(false);
+            // The callbacks below act only while this is still the load that owns the map.
+            final int load = teamLoadId;
             // Fits all points with 200 pixels of padding while gestures are off.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    if (isFirstLoad) {
+                    if (isFirstLoad && load == teamLoadId) {
                         isFirstLoad = false;
                         contentView.setVisibility(View.VISIBLE);
                         // Overlay markers are built from the last index down to 1 without a
@@ -341,24 +379,23 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A replaced load must leave the camera and the new load alone.
+                                if (load != teamLoadId)
+                                    return;
                                 // Snaps the camera back to the bounds before the real markers
                                 // become visible.
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-                                for (int i = 0; i < markers.size(); i++) {
-                                    markers.get(i).setVisible(true);
-                                }
-                                if (contentView != null)
-                                    if (handler != null)
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 200 ms after the real markers appear, the overlay
-                                                // copies are removed and map gestures return.
-                                                contentView.removeAllViews();
-                                                contentView.setVisibility(View.GONE);
-                                                aMap.getUiSettings().setAllGesturesEnabled(true);
-                                            }
-                                        }, 200);
+                                showTeamMarkers();
+                                if (handler != null)
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // 200 ms after the real markers appear, the overlay
+                                            // copies are removed and map gestures return.
+                                            if (load == teamLoadId)
+                                                clearTeamOverlay();
+                                        }
+                                    }, 200);
                             }
 
                             @Override
@@ -376,51 +413,49 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Something else moved the camera, so the overlay is skipped and the real
+                    // markers are shown at once, without forcing the camera back.
+                    if (isFirstLoad && load == teamLoadId) {
+                        isFirstLoad = false;
+                        showTeamMarkers();
+                        clearTeamOverlay();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Reveals the real markers, which initLatLngs adds hidden.
+     */
+    private void showTeamMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setVisible(true);
+        }
+    }
+
+    /**
+     * Last step of a team load: removes the overlay copies and gives the map back to the user.
+     */
+    private void clearTeamOverlay() {
+        contentView.removeAllViews();
+        contentView.setVisibility(View.GONE);
+        aMap.getUiSettings().setAllGesturesEnabled(true);
+    }
+
     @Override
     public void onItemClick(View view, int i) {
-        aMap.getMyLocationStyle().showMyLocation(false);
-        mPromptTv.setVisibility(View.GONE);
-        trailView.setVisibility(View.GONE);
-        trailView.removeAllViews();
-        // Also stops the first overlay marker's animation so its end listener does not fire on the
-        // new state.
-        if(mAnimationview!=null)
-            mAnimationview.clearAnimation();
-        contentView.setVisibility(View.GONE);
-        contentView.removeAllViews();
-        latlngs.clear();
-        aMap.clear();
-        aMap.getUiSettings().setAllGesturesEnabled(false);
-        markerViews.clear();
-        handler = null;
-        if (yoYoString != null)
-            yoYoString.stop(true);
-        if (statisticsDisposable != null)
-            statisticsDisposable.dispose();
-        if (signListDisposable != null)
-            signListDisposable.dispose();
+        // Uses the day currently shown in mDayTv, trimmed.
+        String dayString = mDayTv.getText().toString().trim();
         // Selects the tapped person if nobody is selected or another position is; tapping the
         // selected one again clears it. For example, with position 2 selected, tapping 4 loads
         // person 4's trail and tapping 2 returns to the team view.
         if (adapter.getClickTeamPrintPerson() == null || (adapter.getClickPositon() != -1 && i != adapter.getClickPositon())) {
             adapter.click(i);
-            try {
-                // Uses the day currently shown in mDayTv, trimmed.
-                getSignList("" + adapter.getData().get(i).getUserId(), mDayTv.getText().toString().trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            trailView.setVisibility(View.VISIBLE);
+            reloadMap("" + adapter.getData().get(i).getUserId(), dayString);
         } else {
             adapter.clearClick();
-            statistics(mDayTv.getText().toString().trim());
-            contentView.setVisibility(View.VISIBLE);
+            reloadMap(null, dayString);
         }
     }
 }
